The exam schedule list shows every exam the screen loads, one row each, and offers no way to narrow it. When a class has many subjects and several exam rounds, a student looking for one subject's dates and portion has to scroll through all of them. The list should be able to show only the exams whose subject or exam name contains what the user types, ignoring case. Clearing the text should bring back the full list. Until a query is entered, the list should behave exactly as it does today.

Today the adapter holds one list, examArrayList, which is the same ArrayList object the schedule screen passes in. onBindViewHolder takes the exam at the given position straight from it, and getItemCount returns its size on every call. Rows therefore always mirror the caller's list one to one. A screen that wants fewer rows would have to build and keep a second list itself, and it would lose the full data once it swapped lists.

Each row already shows "subject (exam name)" as its title. That is the text a user would naturally search by, so the filter should match against the subject name and the exam name, the two getters the title is built from. Dates, times, marks and status are not matched. Status text is re-decoded from bytes and probably varies by school, and marks are numbers nobody would search by.

The Android way to offer this on an adapter is Filterable with a Filter. A search field or a SearchView's text listener can call getFilter().filter(text) without knowing anything about how the adapter stores exams. Filter is in android.widget, next to the TextView and ImageView the file already imports, so no new library is involved. I prefer this over a public method that takes a new list from the caller. That approach would push the matching logic into every screen and make the caller keep two lists in step.

The key design point is to keep today's behaviour intact when no query is active. The schedule screen constructs the adapter with its exams list, and it probably fills or refreshes that list after construction and then notifies the adapter. If I copied the caller's list into a private "all exams" list in the constructor, later additions by the caller would no longer show up. That would be a silent regression. So I keep examArrayList as the live reference and add a second field, filteredExamList, which stays null while no query is active. A small private helper, getShownExams, returns the filtered list when it is non-null and the caller's list otherwise. onBindViewHolder and getItemCount both go through it. With the field null, both read the caller's list exactly as before.

performFiltering runs on a worker thread, so it should not walk the caller's list while the UI thread might be changing it. It iterates over a copy made with new ArrayList<>(examArrayList). The copy still reads the list from the worker thread, so a mutation happening at that exact instant is not fully guarded against. Still, it keeps the loop itself off the live list, and a list that changes mid-copy is far less likely than one that changes during the whole loop. publishResults runs on the UI thread. That is where filteredExamList is assigned and notifyDataSetChanged is called, so binding never sees a half-built list.

The query is trimmed and lowercased with Locale.getDefault(). Each name is lowercased with the same locale before the contains check, so case is ignored consistently on both sides. A null or all-whitespace query is treated as "no query": results.values is null and publishResults sets filteredExamList back to null. That returns the adapter to the caller's live list, rather than to a frozen snapshot of all exams.

Null names need care. The title today is built by string concatenation, so a missing subject name shows as the text "null" rather than failing. The matcher, nameContains, returns false for a null name instead of calling a method on it. A null Exam entry in the list is skipped too, so one bad record cannot abort the whole filter run. The binding code keeps its own try/catch for bad rows.

Take a schedule with three exams: Maths with exam name "Unit Test", Science with "Unit Test", and Maths with "Term 1". Under the present lines the list always shows three rows. With the new lines, filtering with "MATH" gives the query "math", which matches the first and third exams by subject, so getItemCount returns 2. The rows bind "Maths (Unit Test)" and "Maths (Term 1)" at positions 0 and 1. Filtering with " unit " trims to "unit" and matches the first two by exam name, giving 2 rows. Filtering with "   " trims to an empty query, so filteredExamList goes back to null and the list shows all three rows again, with getItemCount reading the caller's list live.

Positions stay consistent. The portion click listener already captures the Exam object fetched for the position at bind time, not the index. So tapping the portion view in a filtered row opens that row's exam, not whatever exam sits at the same index in the unfiltered list. Nothing in the listener needs to change. Its existing comment about capturing this position's exm stays true, because exm now comes from the shown list.

One limitation remains. While a query is active, the shown list is the snapshot of matches from the last filter run. If the caller adds exams during that time and only calls notifyDataSetChanged, the new exams will not appear until the filter runs again. Re-running getFilter().filter with the same text refreshes it. That is the usual contract for Filterable adapters, and the header comment should state it plainly. The header currently says that getItemCount reads the size of the caller's list on each call. Once a query can be active, that is only true without a query, so I will rewrite that sentence to describe both states.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains "implements Filterable". The constructor signature is unchanged, so the schedule screen's new ExamRecyAdapter(exams, context) compiles and behaves as it does now. It never calls getFilter, so it always stays in the unfiltered state.

In publishResults I cast results.values to ArrayList<Exam> with an unchecked-cast suppression. performFiltering is the only producer of those values, and it only ever stores either null or an ArrayList<Exam>, so the cast is safe. I keep the anonymous inner class style the file already uses for its click listeners rather than switching to lambdas.

A test should pin down several things. With no filter applied, getItemCount tracks additions to the caller's list. A mixed-case query matches by subject and by exam name, and a name that matches neither is excluded. A whitespace-only query restores the full live list. A null subject name does not throw and is simply not matched. After filtering, binding position 0 shows the first match, not the first exam of the full list.

I am deliberately leaving the row binding itself alone: the HTML snippets, the byte re-decoding, the comma stripping in the portion dialog and the time-range logic all stay as they are. The only change inside onBindViewHolder is where the Exam for a position comes from. That keeps the feature confined to choosing which exams are shown, and leaves how each one looks unchanged.

@@ -3,7 +3,10 @@
  * row, and ExamDataHolder finds its text views once. onBindViewHolder then fills those views from
  * the exam at the given position, wrapping values in small HTML snippets that Html.fromHtml
  * renders, with bold date and time ranges. Tapping a row's portion view opens a full-screen dialog
- * with that exam's portion text. getItemCount reads the size of the caller's list on each call.
+ * with that exam's portion text. getFilter narrows the rows to exams whose subject or exam name
+ * contains a typed query, ignoring case. With no query active, getItemCount reads the size of the
+ * caller's list on each call; while a query is active it counts the matches found when the filter
+ * last ran, so the filter has to run again to pick up later changes to the caller's list.
  */
 package com.prirovik.schoolanalytics.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +26,22 @@
 import com.prirovik.schoolanalytics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExamRecyAdapter extends RecyclerView.Adapter<ExamRecyAdapter.ExamDataHolder> {
+public class ExamRecyAdapter extends RecyclerView.Adapter<ExamRecyAdapter.ExamDataHolder> implements Filterable {
     private ArrayList<Exam> examArrayList;
+    // Null while no query is active, so rows come straight from the caller's list.
+    private ArrayList<Exam> filteredExamList;
     private Context context;
 
     public ExamRecyAdapter(ArrayList<Exam> examArrayList, Context context) {
         this.examArrayList = examArrayList;
         this.context = context;
+    }
+
+    // The list that rows are bound from: the caller's own list, or the matches of the last query.
+    private ArrayList<Exam> getShownExams() {
+        return filteredExamList != null ? filteredExamList : examArrayList;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // at that step. The remaining views keep what the recycled holder showed before, and the
         // error is only printed.
         try {
-            final Exam exm = examArrayList.get(position);
+            final Exam exm = getShownExams().get(position);
 
             // Example: subject "Maths" and exam "Unit Test" give "Maths (Unit Test)".
             String EX_NAME = exm.getSubName() + " (" + exm.getExmName() + ")";
@@ -125,7 +138,46 @@
 
     @Override
     public int getItemCount() {
-        return examArrayList.size();
+        return getShownExams().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query shows the caller's list again, with its live size.
+                    results.values = null;
+                    results.count = examArrayList.size();
+                    return results;
+                }
+                // Runs on a worker thread, so walk a copy rather than the caller's list.
+                ArrayList<Exam> matches = new ArrayList<>();
+                for (Exam exm : new ArrayList<>(examArrayList)) {
+                    if (exm != null && (nameContains(exm.getSubName(), query) || nameContains(exm.getExmName(), query))) {
+                        matches.add(exm);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredExamList = (ArrayList<Exam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing name never matches, so a null getter result cannot end the filter run.
+    private boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ExamDataHolder extends RecyclerView.ViewHolder {
